ChatMessageRequest repeats the same packet-building steps for each kind of message. All four branches of createPacket write the request id and the opt value themselves, the entry point clamp is written out three times (once in fillBuilder), and the signature call appears twice. A change to any of these rules has to be made in several places, and missing one would make one kind of message differ silently from the others. Each rule should be stated once. The packets must stay exactly as they are for every kind of message, and fillBuilder must keep working for its callers.

createPacket picks one of four message fields and fills a single ChatMsg.Builder from it. The branches really do differ in which fields they copy, but three steps inside them are the same rule written out again. I want each of those rules to have one home, and I want the differences between the branches to be what a reader notices first.

The first repeated rule is the request id and opt. Every branch declares a local opt with the value 4 and then calls requestid(requestId.asString()) and opt(opt). Three of the branches also copy requestId into a local of the same name before using it, while the bizChatMessage branch reads the property directly. Those local copies add nothing, because the value is read only once per branch.

The second rule is the entry point clamp. The subAccountMessage branch, the subAccountBizMessage branch and fillBuilder each create a ChatReferer.Builder, set entry_point to the value if it is above 0 and to 0 otherwise, and build it later in the setter chain. Two of the three comments only say that this is the same clamp as somewhere else, which is a good sign that it should be one function. The third rule is the signature, where the chatMessage and subAccountBizMessage branches contain an identical call to AppUtil.getChatRequestParams with from_userid, to_userid and type read back from the builder.

The most obvious shortcut for the first rule is to set requestid and opt once, right after the builder is created. I am not doing that, because it changes a case that exists today. When none of the four fields is set, no branch runs and the builder stays empty. Setting the two fields up front would put a request id and an opt into that otherwise empty message. A small private method, fillRequestFields, called inside each branch, keeps that case as it is.

I also considered turning the nested if and else blocks into a flat when. That would read better, but it would reindent nearly everything and bury the real simplification under whitespace. It also removes none of the three repetitions by itself. Extracting the shared steps first makes the branches shorter, and flattening them remains possible afterwards as a separate step.

The helpers need different homes. fillRequestFields reads requestId from the instance, so it has to be a member. signChatMessage only needs the builder, but it is used only from createPacket, so it sits next to fillRequestFields. The referer helper, buildReferer, must be reachable from fillBuilder, which is a @JvmStatic function in the companion and has no instance, so it goes into the companion as a private function. The branches of createPacket can call it there without a qualifier.

Order matters for the signature and for nothing else here. signChatMessage reads from_userid, to_userid and type back from the builder, so it must run after they are written. In the chatMessage branch fillBuilder supplies them, and the call stays below the quoted message handling. In the subAccountBizMessage branch the call stays after the setter chain and the modelId check. I put the ordering requirement in the helper's own comment, since a future caller will look there first. By contrast, writing requestid and opt slightly earlier in some branches has no effect, because they are separate fields that nothing in those branches reads back or sets again.

Take a chatMessage whose entryPoint is -3. Today fillBuilder creates its own referer builder, evaluates -3 > 0 as false and sends entry_point 0. With the new lines fillBuilder passes -3 to buildReferer, which makes the same comparison and also yields 0. The branch then gets opt 4 and the request id from fillRequestFields, sets seller_userid from sellerUserId as before, and is signed at the end over the same three builder values.

Now take a subAccountMessage with entryPoint 5 and null content. Today the branch sends entry_point 5, leaves content unset, and writes the request id with opt 4. Afterwards buildReferer(5) gives 5, the content check is untouched, and fillRequestFields writes the same two values. This branch has no signature today, and I do not call signChatMessage there. The same holds for bizChatMessage, which has neither a signature nor a referer, so it only takes the shared request fields.

I declare the helper's parameter as Int. The existing clamp compares entryPoint with 0 and falls back to 0, whereas the model id is compared with 0L, so the entry point is probably an Int in all three message classes. The compiler will confirm this, because any other type would be rejected at the call. The positive check on modelId stays inline. It is a single guarded setter that I would rather leave beside the fields it belongs to than wrap in a fourth helper.

Callers should notice nothing. ChatPayloadHelper calls ChatMessageRequest.fillBuilder with a builder and a message, and that function keeps its name, parameters and @JvmStatic annotation. It still must not write requestid, opt or a signature, since it does not do so now and ChatPayloadHelper uses it outside this request, so I keep those steps out of it. The send jobs construct the request with a BBRequestId, and SendBizChatJob passes one wrapping null. The id is still resolved through requestId.asString() exactly once per packet that carries a message.

A test should build one request for each of the four message fields with a fixed request id, decode the resulting ChatMsg, and check requestid and opt 4 in each. It should check entry_point for -3, 0 and 5 in the three cases that send a referer, expecting 0, 0 and 5. It should also check that a signature is present only for chatMessage and subAccountBizMessage, and that a request with no message field set still encodes an empty ChatMsg. That last case is the one most easily broken if somebody later hoists the shared fields to the top of createPacket.

@@ -43,16 +43,12 @@
         val chatBuilder = ChatMsg.Builder()
         val message = chatMessage
         if (message != null) {
-            val requestId = requestId
             val to = sellerUserId
             // Fills in from_userid, to_userid and type, which the signature step further down
             // reads back from the builder, so this call must come before it.
             fillBuilder(chatBuilder, message)
-            val opt = 4
-            chatBuilder
-                .requestid(requestId.asString())
-                .opt(opt)
-                .seller_userid(to)
+            fillRequestFields(chatBuilder)
+            chatBuilder.seller_userid(to)
             // A quoted message that cannot be parsed is logged and left out
             val msg: ChatMsg? = try {
                 // The stored proto bytes are decoded as a whole ChatMsg and attached as
@@ -68,77 +64,56 @@
             }
             // Placed after all field setters because the signature is computed from values already
             // written into the builder.
-            chatBuilder.signature(
-                AppUtil.getChatRequestParams(
-                    chatBuilder.from_userid,
-                    chatBuilder.to_userid,
-                    chatBuilder.type
-                )
-            )
+            signChatMessage(chatBuilder)
         } else {
             // Unlike the other branches, this one sets no to_userid, seller_userid or signature.
             val bizMessage = bizChatMessage
             if (bizMessage != null) {
-                val opt = 4
+                fillRequestFields(chatBuilder)
                 chatBuilder
-                    .requestid(requestId.asString())
                     .msgid(bizMessage.id)
                     .content(ByteString.of(*bizMessage.content))
                     .biz_id(bizMessage.bizId)
                     .conversation_id(bizMessage.convId)
                     .from_userid(bizMessage.fromUserId)
                     .timestamp(bizMessage.timestamp)
-                    .opt(opt)
                     .type(bizMessage.type)
             } else {
                 val saMessage = subAccountMessage
                 if (saMessage != null) {
-                    val requestId = requestId
-                    val opt = 4
-                    val referer = ChatReferer.Builder()
                     // Fields are read through the BaseChatMessage type; this branch sets no msgid,
                     // to_userid or signature.
                     val baseMessage: BaseChatMessage = saMessage
-                    // Negative or zero entry points are sent as 0, for example -3 becomes 0 and 5
-                    // stays 5.
-                    referer.entry_point(if (baseMessage.entryPoint > 0) baseMessage.entryPoint else 0)
+                    fillRequestFields(chatBuilder)
                     // Content is set only when present, so a null content leaves the builder's
                     // field untouched.
                     baseMessage.content?.let {
                         chatBuilder.content(ByteString.of(*it))
                     }
                     chatBuilder
-                        .requestid(requestId.asString())
                         .biz_id(baseMessage.bizId)
                         .conversation_id(baseMessage.convId)
                         .from_userid(baseMessage.fromUser)
                         .timestamp(baseMessage.timestamp)
-                        .opt(opt)
                         .type(baseMessage.type)
-                        .referer(referer.build())
+                        .referer(buildReferer(baseMessage.entryPoint))
                 } else {
                     // Local copy shadows the property so the null check smart-casts it for the
                     // rest of the branch.
                     val subAccountBizMessage = subAccountBizMessage
                     if (subAccountBizMessage != null) {
-                        val requestId = requestId
                         val convExtId = convExtId
                         val to = sellerUserId
-                        val opt = 4
-                        val referer = ChatReferer.Builder()
-                        // Same clamp as above: a negative entryPoint is sent as 0.
-                        referer.entry_point(if (subAccountBizMessage.entryPoint > 0) subAccountBizMessage.entryPoint else 0)
+                        fillRequestFields(chatBuilder)
                         subAccountBizMessage.content?.let {
                             chatBuilder.content(ByteString.of(*it))
                         }
                         chatBuilder
-                            .requestid(requestId.asString())
                             .biz_id(subAccountBizMessage.bizId)
                             .from_userid(subAccountBizMessage.fromUser)
                             .to_userid(subAccountBizMessage.toUser)
                             .conv_ext_id(convExtId)
                             .timestamp(subAccountBizMessage.timestamp)
-                            .opt(opt)
                             .type(subAccountBizMessage.type)
                             .seller_userid(to)
                             .support_faq(true)
@@ -146,20 +121,14 @@
                             .itemid(subAccountBizMessage.itemId)
                             .orderid(subAccountBizMessage.orderId)
                             .send_options(SendOptionsUtil.parse(subAccountBizMessage.chatSendOption))
-                            .referer(referer.build())
+                            .referer(buildReferer(subAccountBizMessage.entryPoint))
 
                         // A modelId of 0 or below is treated as absent and not sent.
                         if (subAccountBizMessage.modelId > 0L) {
                             chatBuilder.modelid(subAccountBizMessage.modelId)
                         }
                         // Signed last, after from_userid, to_userid and type were set just above.
-                        chatBuilder.signature(
-                            AppUtil.getChatRequestParams(
-                                chatBuilder.from_userid,
-                                chatBuilder.to_userid,
-                                chatBuilder.type
-                            )
-                        )
+                        signChatMessage(chatBuilder)
                     }
                 }
             }
@@ -175,12 +144,41 @@
      */
     constructor(requestId: BBRequestId) : super(requestId)
 
+    /**
+     * Writes the request id and opt, which every kind of chat message carries.
+     */
+    private fun fillRequestFields(chatBuilder: ChatMsg.Builder) {
+        chatBuilder
+            .requestid(requestId.asString())
+            .opt(4)
+    }
+
+    /**
+     * Signs the from_userid, to_userid and type already written into the builder, so it must be
+     * called after those fields are set.
+     */
+    private fun signChatMessage(chatBuilder: ChatMsg.Builder) {
+        chatBuilder.signature(
+            AppUtil.getChatRequestParams(
+                chatBuilder.from_userid,
+                chatBuilder.to_userid,
+                chatBuilder.type
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Negative or zero entry points are sent as 0, for example -3 becomes 0 and 5 stays 5.
+         */
+        private fun buildReferer(entryPoint: Int): ChatReferer {
+            val referer = ChatReferer.Builder()
+            referer.entry_point(if (entryPoint > 0) entryPoint else 0)
+            return referer.build()
+        }
+
         @JvmStatic
         fun fillBuilder(chatBuilder: ChatMsg.Builder, message: DBChatMessage) {
-            val referer: ChatReferer.Builder = ChatReferer.Builder()
-            // Same clamp as elsewhere: negative entry points become 0.
-            referer.entry_point(if (message.entryPoint > 0) message.entryPoint else 0)
             chatBuilder
                 .msgid(message.messageId)
                 .content(ByteString.of(*message.content))
@@ -193,7 +191,7 @@
                 .itemid(message.itemId)
                 .orderid(message.orderId)
                 .chatid(message.chatId)
-                .referer(referer.build())
+                .referer(buildReferer(message.entryPoint))
                 .send_options(SendOptionsUtil.parse(message.sendOptions))
             // Sent only when positive, so a model id of 0 is left out of the message.
             if (message.getModelId() > 0L) {
